The transaction history list shows wrong rows once RecyclerView starts reusing them. An entry whose type is neither "1" nor "2" gets its date and status, but it keeps the icon, message, amount colour and amount of whatever entry the row showed before. That makes the history misleading: a charge can appear under another entry's date. Taps can also report a stale index after rows move without being rebound.

Every row should show only its own entry, whatever its type. A tap should report the row's current position, and a row that is being removed should report nothing.

The bind method sets the icon, message, amount colour and amount text only inside the two type branches, one for "1" and one for "2". The date and status are set for every entry after those branches. RecyclerView hands back holders that already showed some other entry. So when an entry's type is anything else, such as "3" or an empty string, neither branch runs. The holder then keeps the previous entry's compound drawable, message text, text colour and formatted amount, and only the date and status change. The cause is that the row's state is set conditionally rather than completely on every bind.

Take a holder first bound to a type "2" entry with message "Car fare" and amount "3000". It shows the car-fare icon, "Car fare", and a red amount made of a minus sign, the currency string, a tab and "3000". If it is later rebound to a type "3" entry with message "Top up" and amount "1000", it still shows all of that, now under the new entry's date and status. With the fix, the same rebind shows no icon, the message "Top up", and the currency string, a tab and "1000", unsigned, in the layout's own amount colour.

The message is the same kind of field in every branch, so I set it once for every entry before the branches instead of repeating it. I also read the entry and its type once into locals. The rest of the method then reads from those instead of calling walletHistoryArrayList.get(position) again and again. I keep the type check as type.equalsIgnoreCase(...) so that a null type still throws, as the existing comment says. Quietly treating null as an unknown type would change behaviour that nobody has asked to change.

For the new fallthrough branch I have to decide what a row of an unknown type looks like. Clearing the drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is clear enough. The colour is harder. Neither green_success nor red_fail fits, and inventing a new colour resource would mean defining something outside this file. The honest neutral choice is whatever colour the item layout gives the amount view. I capture that once in onCreateViewHolder, from the freshly inflated holder's amountTV.getTextColors(), into a ColorStateList field. The fallthrough branch then restores it with setTextColor. amountTV is probably a TextView, since setText and setTextColor are already used on it. Every holder comes from the same layout, so the first inflated holder's colours are representative. onCreateViewHolder always runs before any bind in this adapter, so the field is set by the time it is read. This needs an import of android.content.res.ColorStateList.

I show the unknown type's amount without a sign. A minus would claim a debit the type doesn't assert, and hiding the amount would drop information the entry carries. The "1" and "2" branches keep exactly their current icon, colour and text format, so existing rows look the same.

The click listener has a related staleness problem. It captures the position passed to onBindViewHolder and reports that index when the row is tapped. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound. The listener then reports the index it had when bound. For example, a row bound at position 4 that shifts to 5 after an insertion at the top still reports 4, and the caller opens the wrong entry. Looking up holder.getAdapterPosition() inside onClick gives the row's current index. While a row is being removed that call returns RecyclerView.NO_POSITION, and reporting -1 to the caller would be worse than reporting nothing, so in that case the tap is ignored. holder is already a final parameter, so the anonymous listener can use it. The listener is still required to be non-null, and I keep that part of the comment.

Callers see two differences. Rows of unrecognised types now show their own message and amount instead of leftovers. A tap on a row being removed no longer calls onItemClick. The fragment that builds this adapter passes a context, an ItemClickCallBack and the list exactly as before. Nothing in the constructor or getItemCount changes, so it still compiles and receives the same indices in the ordinary case where nothing has moved.

I update the comments that the change makes false. The click comment no longer says the bind-time position is reported; it describes the current-position lookup and the ignored removal case. A new comment says why every part of the row is set on each bind. The existing comments on types "1" and "2" and on date and status remain accurate.

A test should bind one holder to a type "2" entry and then to a type "3" entry, and check that the message is the new one, the drawable is cleared, the colour matches the layout default and the amount has no minus sign. It should also rebind to a type "1" entry to confirm the green, unsigned format still applies. For clicks, it should bind a row, notify an insertion above it without rebinding, tap, and expect the shifted index.

@@ -6,6 +6,7 @@
 package com.calrevik.ui.owaypay.transactionhistory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private final ItemClickCallBack listener;
     private ArrayList<TransferHistoryResponseModel.WalletHistory> walletHistoryArrayList;
     private Context context;
+    // Text colours the item layout gives the amount, restored for entries of an unknown type.
+    private ColorStateList defaultAmountColors;
 
 
     public WeeklyAdapter(Context context, ItemClickCallBack listener, ArrayList<TransferHistoryResponseModel.WalletHistory> walletHistoryArrayList) {
@@ -36,42 +39,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (defaultAmountColors == null) {
+            defaultAmountColors = holder.amountTV.getTextColors();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        TransferHistoryResponseModel.WalletHistory walletHistory = walletHistoryArrayList.get(position);
+        String type = walletHistory.getType();
+
+        // Holders are recycled, so every part of the row is set on each bind; otherwise a row
+        // whose type matches neither branch keeps the icon, message, colour and amount of the
+        // entry it showed before.
+        holder.messageTV.setText(walletHistory.getMessage());
+
         // Type "1" is shown as money received: receive icon, green amount, and the currency
         // string, a tab, then the amount, so amount "5000" gives the currency text, a tab and
         // "5000"; the match ignores case, and a null type would throw.
-        if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("1")) {
+        if (type.equalsIgnoreCase("1")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pay_receive);
 
             holder.messageTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.messageTV.setText(walletHistoryArrayList.get(position).getMessage());
             holder.amountTV.setTextColor(context.getResources().getColor(R.color.green_success));
-            holder.amountTV.setText(context.getString(R.string.pay_mmk) + "\t" + walletHistoryArrayList.get(position).getAmount());
+            holder.amountTV.setText(context.getString(R.string.pay_mmk) + "\t" + walletHistory.getAmount());
 
-        } else if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("2")) {
+        } else if (type.equalsIgnoreCase("2")) {
             // Type "2" uses the car-fare icon and a red amount with the same layout prefixed by a
             // minus sign.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_carfare);
             holder.messageTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.messageTV.setText(walletHistoryArrayList.get(position).getMessage());
             holder.amountTV.setTextColor(context.getResources().getColor(R.color.red_fail));
-            holder.amountTV.setText("-"+context.getString(R.string.pay_mmk) + "\t" + walletHistoryArrayList.get(position).getAmount());
+            holder.amountTV.setText("-"+context.getString(R.string.pay_mmk) + "\t" + walletHistory.getAmount());
 
+        } else {
+            // Any other type has no icon and shows the unsigned amount in the layout's own
+            // amount colour.
+            holder.messageTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.amountTV.setTextColor(defaultAmountColors);
+            holder.amountTV.setText(context.getString(R.string.pay_mmk) + "\t" + walletHistory.getAmount());
         }
         // Date and status are set for every entry whatever its type.
-        holder.dateTV.setText(walletHistoryArrayList.get(position).getCreated_date());
-        holder.statusTV.setText(walletHistoryArrayList.get(position).getPayment_status());
-        // The listener captures the position given at bind time and reports that index; the
-        // listener passed to the constructor must be non-null or a tap throws.
+        holder.dateTV.setText(walletHistory.getCreated_date());
+        holder.statusTV.setText(walletHistory.getPayment_status());
+        // The listener looks up the row's current adapter position when tapped, so a row that
+        // has moved since it was bound reports its present index, and a row that is being
+        // removed reports nothing; the listener passed to the constructor must be non-null or
+        // a tap throws.
         holder.layparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
 
